The paged helper that subclasses use to queue a point's rows for copying always queues each row with an empty blob list. So any row class whose records keep blob files cannot use it, and those files are never carried over to the target. A subclass has to write its own paging loop and its own file lookup to get them across. The helper should be able to carry, for each row, the source's blob files under the prefixes the caller names. Files the source lacks should be skipped. Existing callers that name no prefixes must behave exactly as today.

The discrete helper, processRowForBackCopyDiscrete, builds a filter row whose point-id column is set to the point's id. It then pages through the DAO 500 rows at a time and offers each row to holders as a CopyHolder with Collections.emptyList() as its blob list. The comment above the offer says so plainly: these holders carry an empty blob list, so the writer only hands their rows to processRow. The writer already knows how to copy blobs. For every Pair of file and prefix in a holder whose file is not EMPTY_FILE it asks the target's file DAO for the path of that row, point and prefix, and copies the file there. The only thing missing is a producer that fills the list.

That gap matters because the class promises to copy every row of the point with its blob files. The discrete helper is the only generic producer the class offers. A subclass whose rows own blobs, such as message bodies or attachments, must today copy the paging loop, the abort check and the file lookup into its own code. Alternatively it loses the files, and the copied point in the target has rows pointing at blobs that are not there.

I want the helper to take the prefixes to copy as a trailing varargs parameter. For each queued row it looks up the source file for each prefix. The existing four-argument signature stays and delegates with an empty prefix array. Java's overload resolution picks the non-varargs method first for four arguments. So the existing calls, which pass a DAO, the point, the row class and the session factory, keep compiling and keep binding to the same behaviour. An alternative would be a boolean flag that copies every BlobPrefix value for every row. That would make each row pay a file-existence check for prefixes its class never uses, and it would hide which prefixes a row class actually owns. Letting the caller name them keeps the lookup cheap and explicit.

The lookup goes into a small private method that returns the list for one row. With no prefixes it returns Collections.emptyList(), exactly what the offer passes today, so holders for existing callers are unchanged down to the list instance type. With prefixes it asks sessionFactory's file DAO for getFile(row, pointRow, prefix). The session factory passed to prepareCopyData, and on to the helper, is the source, so this resolves source paths. The writer later resolves the target path from the target's file DAO with the same row, point and prefix.

For a prefix whose source file does not exist, I pair the prefix with EMPTY_FILE rather than dropping the pair. That constant is documented as standing for a blob file the source lacks, and write already skips it by identity comparison. Reusing it keeps one convention for "nothing to copy" across producers. It also keeps each holder's list the same length as the prefixes asked for, which is easier to reason about when debugging a copy.

Take a point with 1,200 rows of one class and a single prefix, where the first row has a file under that prefix in the source and the second does not. Under the present lines, the queries start at offsets 0, 500, 1,000 and 1,500. Each of the 1,200 holders carries an empty list, and only processRow runs for each row. Under the new lines with no prefixes, the result is identical. With the one prefix, the first row's holder carries the pair of its source file and the prefix, and the writer copies that file to the target path. The second row's holder carries EMPTY_FILE with the prefix, and the writer skips it. The paging sequence and the empty fourth page that ends the loop do not change.

Edge cases. The file checks happen on the producing thread, between sessionFactory.isAborted() and the offer. An abort still stops production at the same point in the loop, and a slow filesystem only slows the producer, not the writer. A prefix named twice yields two pairs for the same file. The writer would copy it twice with REPLACE_EXISTING, which is harmless, so I do not deduplicate. The copy helper already creates missing parent folders, so rows whose blobs live in directories the target has never seen need nothing extra.

Failure handling stays as it is. If a blob copy throws inside the writer, the writer keeps the first failure, drains the queue and rethrows. voidHandle then clears holders, runs the delete handler on the target and closes the system DAO. Blobs already copied for the failed point are therefore removed along with it, which is probably what the delete handler does for any partial copy.

Besides the new overload and the private lookup, I need an import for ArrayList to build the per-row list. I also need to rewrite the comment above the offer, which would otherwise claim the holders always carry an empty list. The javadoc of the four-argument method still says "without blobs", which remains true for it. The new overload gets its own javadoc describing the prefixes and the treatment of missing files.

I leave the point-level blob loop in voidHandle alone. It already checks existence and skips missing files for the point itself, and it runs after the writer has finished. Routing it through the new lookup would not change what it copies.

A test should pin down four things. First, the four-argument call queues holders whose blob lists are empty, exactly as before. Second, a call with one prefix yields, for a row whose source file exists, a pair with that file and prefix, and the target ends up with a copy at the path the target file DAO gives. Third, a row whose source file is missing gets EMPTY_FILE and no target file appears. Fourth, the number of queued holders equals the number of rows across pages, for example 1,200.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,9 +83,19 @@
     /**
      * Queues every row of the class at the point, without blobs, page by page.
      */
+    protected <R extends Row> void processRowForBackCopyDiscrete(Dao<R> dao, PointRow pointRow, Class<R> rowClass,
+                                                                 S sessionFactory) {
+        processRowForBackCopyDiscrete(dao, pointRow, rowClass, sessionFactory, new BlobPrefix[0]);
+    }
+
+    /**
+     * Queues every row of the class at the point, page by page, each with the source's blob files
+     * under the given prefixes. A prefix whose file the source lacks is paired with EMPTY_FILE, so
+     * the writer copies nothing for it; with no prefixes the rows are queued without blobs.
+     */
     @SuppressWarnings("unchecked")
     protected <R extends Row> void processRowForBackCopyDiscrete(Dao<R> dao, PointRow pointRow, Class<R> rowClass,
-                                                                 S sessionFactory) {
+                                                                 S sessionFactory, BlobPrefix... prefixes) {
         // The point-id column is found by where POINT_ID stands in the row class's common indexes,
         // so the filter works whatever position that column has.
         R filter = (R) RowUtils.newRow(rowClass);
@@ -98,11 +109,29 @@
             criteria.setOffset(criteria.getOffset().longValue() + criteria.getLimit().longValue());
             for (R row : rows) {
                 sessionFactory.isAborted();
-                // These holders carry an empty blob list, so the writer only hands their rows to
-                // processRow.
-                QueueUtils.offer(new CopyHolder(row, Collections.emptyList()), holders);
+                // With no prefixes the holder carries an empty blob list, so the writer only hands
+                // its row to processRow; otherwise each prefix's source file goes with the row.
+                QueueUtils.offer(new CopyHolder(row, collectBlobFiles(sessionFactory, row, pointRow, prefixes)),
+                        holders);
             }
         } while (!rows.isEmpty());
+    }
+
+    /**
+     * Looks up the source's blob file of the row at the point for each prefix. A prefix whose file
+     * the source lacks is paired with EMPTY_FILE, which the writer skips.
+     */
+    private List<Pair<File, BlobPrefix>> collectBlobFiles(S sessionFactory, Row row, PointRow pointRow,
+                                                          BlobPrefix... prefixes) {
+        if (prefixes.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Pair<File, BlobPrefix>> blobs = new ArrayList<>(prefixes.length);
+        for (BlobPrefix prefix : prefixes) {
+            File blob = sessionFactory.getDaoFactory().getFileDao().getFile(row, pointRow, prefix);
+            blobs.add(Pair.of(blob.exists() ? blob : EMPTY_FILE, prefix));
+        }
+        return blobs;
     }
 
     @Override
